The token sender defines a ping command code but nothing uses it, so there is no cheap way to check that a connected token is alive and answering on the channel we talk to it on. Today a caller would have to build a second sender with the ping code, wrap the bytes in a packet and compare the reply by hand. That second sender also gets its own communicator. We want the existing sender to ping the device directly, with and without a timeout, and report whether the device echoed the payload back.

U2FSender currently does one thing: it takes a BytePacket, writes its array to the device under a single command code fixed at construction (cmdToken by default) and reads the reply for that same code. The class also declares cmdPing = 0x81, but no method refers to it. The only way to use it is to pass it as the command to the two-argument constructor. That produces a separate sender whose send method behaves exactly like a token exchange and returns raw bytes, leaving the caller to decide whether the reply means anything.

This falls short for a liveness check in two ways. First, the separate sender lazily creates its own U2FCommunicator in getU2f, so the ping does not travel through the communicator that the real token traffic uses. Both would sit on channel 256, because enrollChannel always returns DEFAULT_CHANNEL, but they are still two objects. Second, the answer to "is the device there and sane" is a yes/no question, and returning raw bytes pushes the echo comparison onto every caller.

So I want ping methods on the sender itself. They send a caller-supplied payload under cmdPing through getU2f(), read the reply for cmdPing, and return a boolean that says whether the reply echoes the payload. The fixed command field stays as it is, so send keeps using cmdToken (or whatever was configured) and nothing in the token path changes. The two constructions in the session factory, new U2FSender(device) wrapped in a TokenByteSender, compile and behave exactly as before. IPacketSender is not touched, because ping is not a packet exchange and does not belong on that interface.

I also considered adding a per-call command parameter to send, which would let the existing code reach cmdPing. That would widen the IPacketSender contract or add a second send path that still returns raw bytes, and the echo check would still be missing. A dedicated ping with a boolean result is narrower and says what it is for.

The timeout variant mirrors the existing send(BytePacket, int). It uses the four-argument writeAndCheck and u2f.read(cmdPing, timeout), and declares the same IOException, DeviceNotConnectedException and FiscalTokenException as send with a timeout. Both ping methods go through the existing writeAndCheck helpers, so a negative write count still becomes an IOException("Error sending data to the device") and no read is attempted after a failed write. A failed write is a transport error, not a false ping, and I keep that distinction rather than folding it into the boolean.

The echo comparison sits in a small static helper. A null reply, or a reply shorter than the payload, counts as not an echo. Otherwise I compare the first payload.length bytes of the reply with the payload using Arrays.copyOf and Arrays.equals, which needs a java.util.Arrays import. Ignoring trailing bytes is deliberate. The communicator probably returns exactly the reassembled message, but if it ever hands back frame padding beyond the payload, a strict length match would report a live device as dead. A reply that differs anywhere within the payload length still fails.

Some examples. For a payload of 0x01 0x02 0x03 and a reply of 0x01 0x02 0x03, ping returns true. A reply of 0x01 0x02 0x03 0x00 also returns true, because only the first three bytes are compared. A reply of 0x01 0x02 returns false, because it is too short. A reply of 0x01 0x02 0x04 returns false. Today none of these cases can be expressed through this sender without constructing a second instance and comparing by hand. An empty payload trivially counts as echoed, since any non-null reply has at least zero bytes. That is acceptable, and callers who want a meaningful check should pass real bytes. A null payload fails with a NullPointerException on its length, like a null packet would in send.

Because getU2f caches the communicator, a ping before any token exchange creates the communicator that later send calls will reuse, and a ping after token traffic reuses it. That is the point: the check exercises the same object and channel as real work. The class comment currently describes only send, so I extend it to mention ping. cmdPing gets a short comment saying it is the code ping uses and that the device answers with the same bytes.

Tests should pin down several things with a fake communicator or device. An exact echo returns true. A longer reply with a matching prefix returns true. A shorter or differing reply returns false. A negative write count throws IOException and no read follows. The timeout variant passes the timeout to both the write and the read. Ping and send share one communicator instance. Tests should also confirm that send still writes under cmdToken after a ping.

@@ -5,14 +5,21 @@
 import by.peltelin.fiscal.hidapi.u2f.U2FCommunicator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Sends raw byte packets to the HID device through a U2FCommunicator under one command code, which
  * is cmdToken unless another is given. It then reads the reply for that same command. The
  * communicator is created on the first send and reused for every later one.
+ * <p>
+ * The sender can also ping the device under cmdPing through that same communicator and channel,
+ * reporting whether the device echoed the payload back.
  */
 class U2FSender implements IPacketSender<BytePacket> {
 	
+	/**
+	 * Command code used by ping; the device is expected to answer with the same bytes it received.
+	 */
 	public final static int cmdPing = 0x81;
 	public final static int cmdToken = 0xC0;
 	
@@ -88,4 +95,34 @@
         return written;
 	}
 
+	/**
+	 * Sends the payload under cmdPing through the same communicator as send(BytePacket) and reports
+	 * whether the device echoed it back. Reply bytes beyond the payload length are ignored. A failed
+	 * write throws an IOException, as in send.
+	 */
+	public boolean ping(byte[] payload) throws IOException, DeviceNotConnectedException {
+		U2FCommunicator u2f = getU2f();
+		writeAndCheck(u2f, cmdPing, payload);
+		return isEcho(payload, u2f.read(cmdPing));
+	}
+
+	/**
+	 * Same as ping(byte[]), with the timeout passed to both the write and the read.
+	 */
+	public boolean ping(byte[] payload, int timeout) throws IOException, DeviceNotConnectedException, FiscalTokenException {
+		U2FCommunicator u2f = getU2f();
+		writeAndCheck(u2f, cmdPing, payload, timeout);
+		return isEcho(payload, u2f.read(cmdPing, timeout));
+	}
+
+	/**
+	 * A reply echoes the payload when it is at least as long and starts with the same bytes.
+	 */
+	private static boolean isEcho(byte[] payload, byte[] reply) {
+		if ( reply == null || reply.length < payload.length ) {
+			return false;
+		}
+		return Arrays.equals(payload, Arrays.copyOf(reply, payload.length));
+	}
+
 }
